When a media hint in the search tips gets focus, its poster always grows to exactly twice its normal size. That doubling is fixed in the view holder, so a screen with tighter rows cannot use a smaller enlargement or turn it off. The enlargement should be adjustable per holder, for example through `setFocusedPosterScale`. Today's doubling should stay the default, and a change should take effect on an item that already has focus.

In `onFocusChange`, the focused branch sets the text colours, sets the focus background, and then sets the poster's layout params to `DimenResolver.pixelSize(R.dimen.dimen_60) * 2` by `DimenResolver.pixelSize(R.dimen.dimen_86) * 2`. The unfocused branch puts the poster back to the plain `dimen_60` by `dimen_86` size. The enlargement factor is a literal `2`, written twice. Nothing outside the class can change it. The adapter builds these holders and already adjusts things such as `typeView` colours directly, so a caller that wants a smaller or no enlargement has no option to set.

I want a per-holder scale factor with a setter, defaulting to the current behaviour. The focused branch will multiply the resolved base sizes by that factor instead of the literal. I considered adding new dimen resources for the enlarged size, but that would still be one fixed value per build. A factor also keeps the width and height in proportion, so the poster's aspect ratio cannot drift the way two separate dimens could. I also considered a boolean that turns enlargement on or off. A factor covers that case too, because a factor of 1 means no enlargement.

The factor is a float, so the product has to be rounded back to whole pixels with `Math.round`. `pixelSize` returns an integer count of pixels, and multiplying it by 2f gives an exact float for any realistic size. So the default of 2f rounds to exactly the value `* 2` gives today, and existing screens look the same. For example, if `dimen_60` resolves to 120 pixels and `dimen_86` to 172, the focused poster today is 240 by 344. With the default it is still 240 by 344. With a scale of 1.5 it becomes 180 by 258. The unfocused branch stays untouched, so losing focus still returns the poster to 120 by 172 whatever the scale is.

The setter has to handle a few edge cases. A zero, negative or NaN factor would collapse or invert the poster. I reject those with an `IllegalArgumentException`, and use `!(scale > 0f)` so that NaN is caught as well. A factor below 1 is allowed, since shrinking on focus is odd but harmless. If the factor changes while the item already has focus, the poster would keep its old size until the next focus change. So the setter re-runs the focused branch when `itemView.isFocused()`. That is the right check because the focus listener sits on `itemView` itself. Re-running the branch also re-applies the colours and background, which are already correct for a focused item, so nothing visible changes apart from the poster size. The adapter's current calls still compile and behave as before, since nothing existing is renamed.

A test should check three things. With no setter call, a focused holder's poster params equal twice the base pixel sizes. After `setFocusedPosterScale(1.5f)` on a focused holder, the params update right away to the rounded product. Passing 0, a negative value or NaN throws, and the previous scale stays in effect.

@@ -33,6 +33,22 @@
         itemView.setOnFocusChangeListener(this);
     }
 
+    private float focusedPosterScale = 2f;
+
+    /**
+     * Sets how much the poster grows while the item has focus.
+     * Defaults to 2 (double size); 1 keeps the poster at its normal size.
+     */
+    public void setFocusedPosterScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.focusedPosterScale = scale;
+        if (this.itemView.isFocused()) {
+            onFocusChange(this.itemView, true);
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -56,8 +72,8 @@
             this.typeView.setTextColor(ColorResolver.resolve(R.color.element_primary_black_70));
             this.itemView.setBackgroundResource(R.drawable.bg_search_tips_item_focus);
             ViewGroup.LayoutParams layoutParams = this.posterView.getLayoutParams();
-            layoutParams.width = DimenResolver.pixelSize(R.dimen.dimen_60) * 2;
-            layoutParams.height = DimenResolver.pixelSize(R.dimen.dimen_86) * 2;
+            layoutParams.width = Math.round(DimenResolver.pixelSize(R.dimen.dimen_60) * this.focusedPosterScale);
+            layoutParams.height = Math.round(DimenResolver.pixelSize(R.dimen.dimen_86) * this.focusedPosterScale);
             this.posterView.setLayoutParams(layoutParams);
             return;
         }
